A pager page can show the wrong loading state. With a null image URL the progress bar never goes away, and with a blank URL building the page fails outright. The bar also stays if memory runs out while the load starts. A pending load is cancelled only on detach, so it can outlive its view and touch the bar of a rebuilt one. Pages without a usable URL should show the placeholder and no progress bar, in both load methods. A pending load should be reliably cancelled when its view is destroyed, and affect only that view's bar.

The progress bar on a page is supposed to mean one thing: the picture for this view is still on its way. The present code hides it only from the two Picasso callbacks, and the comment on loadPicturePicasso relies on that, saying the bar goes away on failure as well as on success. That holds only if every load ends in a callback, and some do not.

The first case is a null URL. Picasso accepts load(null) and treats it as a request with no image: into() sets the placeholder and returns, without calling onSuccess or onError. Nothing else hides mProgressPicturePager, so the bar stays over a placeholder that will never be replaced.

The second case is a blank URL, which is worse. Picasso's load(String) throws an IllegalArgumentException when the trimmed path is empty. The try in onCreateView catches only OutOfMemoryError, so that exception leaves onCreateView and the page is not built at all. The adapter hands each page an entry from its picture list along with the position, so one bad entry there is enough. Whether the data ever contains such an entry still has to be checked, but the fragment should cope with an image that is simply absent.

The third case is the OutOfMemoryError branch itself. It logs and lets the view be returned without the picture. If the error strikes while the placeholder is being decoded, no request has been handed over yet, so again no callback comes and the bar is left on.

Then there is the end of the load's life. The cancel sits in onDetach, but a fragment's view can be destroyed and built again while the fragment stays attached, which is what a pager adapter that detaches and reattaches its pages does. In that sequence onDestroyView runs and onDetach does not, so the load for the old view keeps going.

That matters because the callbacks read the field mProgressPicturePager when they fire, not when they are created. onCreateView assigns the field afresh for each new view. If the first view's load finishes after the second view exists, and the old image view has not been collected yet, the callback hides the second view's bar although the second load may still be running.

The cancel also goes to a different place from the load. The load is started through PicassoBrararex.getPicasso(), while onDetach asks Picasso.get(). A Picasso instance knows only the requests it started itself. If the two calls give different instances, which is probable given that a separate accessor exists, the cancel finds nothing to stop. And if the fragment is detached before onCreateView ever ran, mImageView is null and cancelRequest rejects it with an exception.

I want the cancel to hold whatever getPicasso() returns. Calling PicassoBrararex.getPicasso() again at cancel time would work if it always gives the same object, but I would be relying on that. Keeping the instance that started the load in a field, mPicasso, removes the question. It also records whether a load was started at all, so a page that never loaded anything has nothing to cancel and no null view reaches Picasso.

The cancel then moves to onDestroyView. I considered keeping onDetach as well, but a created view is always destroyed before its fragment detaches, so a second cancel would have nothing left to do. Clearing mPicasso afterwards means a later view starts clean. For the callbacks, I have each load capture its own bar in a local variable. Cancelling should already silence the old callback, but the capture makes the link between a load and its bar explicit and does not depend on timing or on the order of teardown.

For the missing URL I prefer to decide before calling Picasso. Catching IllegalArgumentException in onCreateView would cover the blank string but not null, which throws nothing, and it could swallow unrelated mistakes in the request. A small check, null or empty after trim(), matches the two inputs that Picasso does not load. When it fails, the code sets the placeholder on the image view, hides the bar and returns. Using trim() rather than a plain empty check matters, because Picasso trims too and would still throw for a string of spaces.

loadPictureOld has the same weaknesses: it also loads mImageUrl straight away and hides the bar only from its callbacks. It is public, so I treat it the same way, with its own placeholder_3 in the missing case. It still sets its tag on the image view first, and the two methods keep their different log texts, since those are not part of the problem.

Some inputs side by side. With mImageUrl null, today's loadPicturePicasso leaves R.drawable.placeholder on screen with the bar still shown; afterwards the placeholder is the same and the bar is GONE. With mImageUrl equal to three spaces, today load() throws and onCreateView does not return; afterwards the view comes back with the placeholder and no bar. With an ordinary web address, the request is built with the same fit() and placeholder as before, and the bar disappears when the callback arrives.

For the rebuilt view, suppose the bar from the first onCreateView is A and the one from the second is B. Today the first load is still pending when the view goes away, and its late onSuccess hides B. Afterwards onDestroyView cancels that request on the instance that started it, and even a callback that somehow got through would only touch A, which is no longer on screen. B is hidden only by the second load. In the out-of-memory branch the view is still returned and the message still logged, but the bar now goes too.

A test should pin down the null, empty and spaces-only URLs for both load methods, checking the placeholder and a GONE bar with no exception. It should also destroy and rebuild the view with a load pending, checking that the old request is cancelled and the new bar stays until the new load ends. Last, it should destroy a fragment whose view never started a load and expect a quiet teardown. The file comment and the comments beside these methods name the old cancel point and the old promise about the bar, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one image of a pager. newInstance stores the image URL and position in the fragment
  * arguments, and onCreate reads them back. onCreateView inflates the layout and starts a Picasso
- * load into the image view, hiding the progress bar when the load ends. onActivityCreated makes a
- * tap on the image report its position to the fragment tagged CarruselFragment in the host
- * activity, and onDetach cancels the pending load.
+ * load into the image view, hiding the progress bar when the load ends. Without a usable URL it
+ * shows only the placeholder. onActivityCreated makes a tap on the image report its position to
+ * the fragment tagged CarruselFragment in the host activity, and onDestroyView cancels the
+ * pending load.
  */
 package es.brararex.travelclub.fragments;
 
@@ -34,6 +35,9 @@
     private ImageView mImageView;
     private ProgressBar mProgressPicturePager;
     private int mImagePosition;
+    // Instance that started the load of the current view, null while no load was started.
+    private Picasso mPicasso;
+
     // New instance of this fragment
     public static PagerPictureFragment newInstance(String imageUrl, int index) {
         // The values go into the arguments Bundle rather than fields because the framework keeps
@@ -53,13 +57,17 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
 
-        // Asks Picasso to cancel any request still aimed at mImageView before the fragment
-        // detaches.
-        Picasso.get().cancelRequest(mImageView);
+        // The view can be destroyed and built again while the fragment stays attached, so the
+        // load ends together with the view it draws into. Only the Picasso instance that started
+        // the request knows it, and there is none when no load was started.
+        if (mPicasso != null) {
+            mPicasso.cancelRequest(mImageView);
+            mPicasso = null;
+        }
 
-        super.onDetach();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,12 +87,14 @@
         mImageView = view.findViewById(R.id.imageView);
         mProgressPicturePager = view.findViewById(R.id.progress_picture_pager);
 
-        // An OutOfMemoryError raised while starting the load is only logged. The inflated view is
-        // still returned, without the picture.
+        // An OutOfMemoryError raised while starting the load is logged. The inflated view is still
+        // returned, without the picture. No callback may follow, so the progress bar is hidden
+        // here.
         try {
             loadPicturePicasso();
         } catch (OutOfMemoryError e) {
                 Log.d(LOGTAG, "onCreateView-OutOfMemoryError: " + e.getLocalizedMessage());
+                mProgressPicturePager.setVisibility(View.GONE);
         }
 
         return view;
@@ -93,24 +103,33 @@
     /**
      * fit() resizes the image to the measured size of mImageView, and the placeholder shows until
      * the load ends. Both callbacks hide the progress bar, so it goes away on failure as well as
-     * on success.
+     * on success. Without a usable URL there is no load, and the placeholder stays alone.
      */
     public void loadPicturePicasso() {
-        PicassoBrararex.getPicasso()
+        if (!hasImageUrl()) {
+            showPlaceholderOnly(R.drawable.placeholder);
+            return;
+        }
+
+        // The callbacks keep the bar of this view, as the field may point to a newer one later.
+        final ProgressBar progress = mProgressPicturePager;
+
+        mPicasso = PicassoBrararex.getPicasso();
+        mPicasso
                 .load(mImageUrl)
                 .fit()
                 .placeholder(R.drawable.placeholder)
                 .into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        mProgressPicturePager.setVisibility(View.GONE);
+                        progress.setVisibility(View.GONE);
 
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d(LOGTAG, "Callback error: " + e.getLocalizedMessage());
-                        mProgressPicturePager.setVisibility(View.GONE);
+                        progress.setVisibility(View.GONE);
                     }
                 });
     }
@@ -118,7 +137,16 @@
     public void loadPictureOld() {
         mImageView.setTag("---> PICASSO: " + mImageUrl);
 
-        PicassoBrararex.getPicasso()
+        if (!hasImageUrl()) {
+            showPlaceholderOnly(R.drawable.placeholder_3);
+            return;
+        }
+
+        // As in loadPicturePicasso, the callbacks keep the bar of this view.
+        final ProgressBar progress = mProgressPicturePager;
+
+        mPicasso = PicassoBrararex.getPicasso();
+        mPicasso
                 .load(mImageUrl)
                 .centerInside()
                 .fit()
@@ -128,16 +156,32 @@
                     @Override
                     public void onSuccess() {
 
-                        mProgressPicturePager.setVisibility(View.GONE);
+                        progress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d(LOGTAG, "Callback error");
-                        mProgressPicturePager.setVisibility(View.GONE);
+                        progress.setVisibility(View.GONE);
                     }
                 });
 
+    }
+
+    /**
+     * Picasso never calls back for a null URL and throws for a blank one, so both count as having
+     * no image.
+     */
+    private boolean hasImageUrl() {
+        return mImageUrl != null && !mImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Final state of a page that has nothing to load: the placeholder and no progress bar.
+     */
+    private void showPlaceholderOnly(int placeholderId) {
+        mImageView.setImageResource(placeholderId);
+        mProgressPicturePager.setVisibility(View.GONE);
     }
 
     @Override
